When a user picks a contact as the transfer receiver, only the contact's first saved phone reaches the receiver field. A contact with several phones gives no way to use another one, and nothing tells the user that a choice was made for them, so a transfer can be addressed to the wrong number. Let the user choose when a contact has more than one different usable phone. Blank entries and repeats should not count. A single usable phone should still fill the field directly, and backing out of the choice, or losing the screen's view, should leave the field alone.

The contact result handler reads all phones of the picked contact into `phoneList` and then calls `firstOrNull()` on it. Everything after the first entry is dropped without any sign to the user. The order of that list most likely comes from the contacts provider, so which number counts as first is close to arbitrary from the user's point of view. For a money transfer that is a poor default, because the receiver field decides where the money goes.

Take a contact with the phones "+998 90 000 00 01" and "+998 90 000 00 02". Under the present lines the first entry loses its spaces and becomes "+998900000001", then goes through `removePrefixFromNumber`, and the result is formatted and written into the field. The second number is never looked at. Under the new lines both numbers are cleaned in the same way, two different values remain, and a list with two entries opens. The field is written only after one of them is tapped.

The data is already in hand, so the contact picker itself can stay as it is. I considered changing the intent so that it picks a phone row instead of a contact, since the system picker would then settle the choice. That would change the kind of URI that comes back, while `getContactIdFromUri` probably expects a contact URI, and it would also change what every user sees, including those whose contacts have one phone. Asking only when there really is something to choose is the smaller step.

Counting the raw entries would ask too often. Address books commonly hold the same number twice, once with spaces and once without. With "+998 90 000 00 01" and "+998900000001", removing the spaces makes both strings identical, so `distinct()` leaves one value and the field is filled directly, with no dialog. The cleaning therefore has to run before the comparison. I keep exactly the cleaning that exists now, which is removing spaces and calling `removePrefixFromNumber`. Two spellings that differ in dashes or brackets may still appear as two entries. That is a harmless extra row, and stripping more characters would also change what gets written for contacts with a single phone.

Blank values are filtered out before the count. Today a blank first entry means that nothing is written, even if the second entry is a good number. With the filter, a contact whose first phone is blank and whose second is usable fills the field with the second one. This is a small change in outcome, and it follows from the same idea that only usable phones count. A contact with no usable phone still leaves the field untouched, which is the `0 -> Unit` branch.

For the dialog I use the platform `AlertDialog` with `setItems`, which gives a plain tappable list. The labels come from `formatPhoneWithPrefix()`, the same function that produces the text for the field, so the user sees each number in the form it is handed to the field. The click handler uses the index to look up the cleaned value in `phones`, so labels and values cannot drift apart. There is no title, because a title would need a new string resource with its translations, and a list of phone numbers straight after picking a contact explains itself. The cancel button uses the platform's own string, so it needs no resource either.

Writing the field moves into `setReceiverPhone`, so that the direct path and the chosen path do the same thing. The masked listener stays attached in both cases, and the phone is masked and reported to the view model like typed input. That matters because the view model has to learn about the number however it was selected. Cancelling, or tapping outside the dialog, never calls `setReceiverPhone`, so whatever was in the field before stays there.

The dialog brings one new lifetime concern. If the device rotates while the list is open, an `AlertDialog` left showing would leak its window, and a late tap would reach for a binding whose view is gone. I keep a reference in `phoneChooserDialog` and dismiss it in `onDestroyView`, before calling the superclass, then clear the reference. The cost is that the open choice is lost on rotation and the user has to pick the contact again.

A `DialogFragment` would survive rotation, but it would need its own arguments, a way to pass the result back and a new class, all for a list that is usually open for a second or two. I do not think that is worth it here. The reference is private and the new functions are private as well, so `newInstance`, which `TransferToCardViewModel` uses to create the fragment, is not affected.

A test should pin down the decision and not the look of the dialog. Two different phones must open the list and leave the field unchanged until a tap, and tapping the second row must put the second number into the field. The same phone with and without spaces must fill the field with no dialog. A blank first entry followed by a valid one must use the valid one. It is also worth checking that cancelling keeps the earlier text and that destroying the view closes an open list.

@@ -4,10 +4,12 @@
  * to LocalCardTransferViewModel. The view model answers through four state flows and one events
  * flow, which this fragment renders into the views. Dependencies are injected in onCreate, before
  * anything reads the view model. One masked-input listener is shared by all receiver-field code
- * and is detached whenever star-formatted text is written into the field.
+ * and is detached whenever star-formatted text is written into the field. A picked contact with
+ * several different phones opens a chooser before the receiver field is filled.
  */
 package com.dravilor.mobile.screen.p2p.screens.transfer.local
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -88,6 +90,11 @@
      * reaches it through a safe call.
      */
     var maskedTextChangedListener: MaskedTextChangedListener? = null
+    /**
+     * The chooser opened for a contact with several phones. It is kept only so that
+     * onDestroyView can close it.
+     */
+    private var phoneChooserDialog: AlertDialog? = null
 
     /**
      * Reads the arguments stored by newInstance. API 33 and later use the typed getSerializable,
@@ -125,6 +132,13 @@
         setupViews()
         subscribeViewModel()
         setupRepeatData()
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would leak its window and could write into a destroyed view.
+        phoneChooserDialog?.dismiss()
+        phoneChooserDialog = null
+        super.onDestroyView()
     }
 
     private fun setupMaskedTextListener() {
@@ -522,17 +536,37 @@
         if (contactUri != null && currentActivity != null) {
             val contactId = currentActivity.getContactIdFromUri(contactUri)
             val phoneList = activity?.getPhonesFromContactId(contactId)
-            // Takes the contact's first phone, removes the spaces, then removes the prefix. A
-            // contact with no phones gives an empty string.
-            val phoneToSet = removePrefixFromNumber(phoneList?.firstOrNull()?.replace(" ", "") ?: "")
-
-            // Here the masked listener stays attached, so the formatted phone is masked and
-            // reported to the view model like typed input.
-            if (phoneToSet.isNotBlank()) {
-                binding.inputCardPhoneNumber.configureEditText {
-                    setText(phoneToSet.formatPhoneWithPrefix())
-                }
-            }
+            // The spaces and the prefix are removed before the phones are compared, so a number
+            // saved both with and without spaces counts once.
+            val phones = phoneList.orEmpty()
+                .map { phone -> removePrefixFromNumber(phone.replace(" ", "")) }
+                .filter { phone -> phone.isNotBlank() }
+                .distinct()
+
+            when (phones.size) {
+                0 -> Unit
+                1 -> setReceiverPhone(phones.first())
+                else -> showPhoneChooser(phones)
+            }
+        }
+    }
+
+    /**
+     * Lists the phones in the format the field receives. Cancelling leaves the field as it is.
+     */
+    private fun showPhoneChooser(phones: List<String>) {
+        val labels = phones.map { phone -> phone.formatPhoneWithPrefix() }.toTypedArray()
+        phoneChooserDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, index -> setReceiverPhone(phones[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setReceiverPhone(phone: String) {
+        // Here the masked listener stays attached, so the formatted phone is masked and
+        // reported to the view model like typed input.
+        binding.inputCardPhoneNumber.configureEditText {
+            setText(phone.formatPhoneWithPrefix())
         }
     }
 
